Checking a code can fail in three different ways: the request or its reply breaks, the server refuses the code, or the server accepts it but sends data without a usable `toUrl`. Callers only get `true` or `false` and cannot tell these cases apart. The last case even returns `true` with a null bean. The getters can also hand back the reply and bean from an earlier call.

Each call should report only on itself and say why it failed. Success should always come with a usable bean, so the registration screen can react correctly instead of guessing or crashing.

Today `getResult` posts the three parameters, parses the reply into `mHttpResultBean` and reads its data. When `getRet()` is 0 it stores whatever `dataParse` gives and sets the result to true. Any exception inside the try returns false at once. A non-zero ret just falls through and returns false.

`dataParse` builds a bean with an empty `toUrl` for "{}" or "[]". Otherwise it reads `toUrl` from a `JSONObject`, and when that throws a `JSONException` it sets the bean to null. Because `getResult` sets the result to true regardless, a reply with ret 0 and data lacking `toUrl` counts as success while `getCheckCodeBean` returns null. The registration screen branches on the boolean, and on true it probably goes on to read the bean, so this is a null dereference waiting to happen.

The second cause is shared state. Neither field is cleared at the start of a call. If one call succeeds and the next fails in the network layer, `getCheckCodeBean` and `getHttpResultBean` still return the first call's results. The existing comment already admits this for the non-zero ret path.

There is also a quiet oddity in `dataParse`: it writes straight into the field `mCheckCodeBean` as it works. That is harmless only because `getResult` overwrites it right after.

What the caller really needs is a reason next to the boolean. I want to keep the boolean return and the existing getters exactly as they are, because the registration screen calls `getResult(activity, mobile, scode, flag)` inside an `if` and reads `getHttpResultBean`.

So I add public int constants for the outcomes, a field holding the latest one, and a getter for it. An int with named constants fits the rest of this code better than introducing an enum, and it keeps the class simple for callers.

I considered another option: keep returning true for missing `toUrl` and let callers null-check the bean. I reject it. A success that carries no usable bean is exactly the trap I am trying to remove, and the failure reason now gives callers a clean way to handle that case.

The shape of the change is as follows.
- **Start of `getResult`:** clear the bean, the reply and the reason.
- **Catch block:** record `FAIL_REQUEST` and print the stack trace, as `dataParse` already does for its own failure.
- **Non-zero ret:** record `FAIL_SERVER` and return false. The reply stays available so the screen can show the server's message.
- **Ret 0:** run `dataParse` into the field. If that yields null, record `FAIL_DATA` and return false. Otherwise return true.
- **`dataParse`:** works on a local bean instead of the field, and returns null when the data is null or empty.

With a null string, the `JSONObject` constructor probably throws an unchecked exception rather than `JSONException`. That call sits after the try in `getResult`, so it would escape the method entirely. Checking with `TextUtils.isEmpty`, which is already imported, turns it into an ordinary `FAIL_DATA`. An empty string used to reach `new JSONObject("")`, fail with `JSONException`, and yield a null bean with `true`. It now yields `false` with `FAIL_DATA`.

Three examples show the difference:
- **Normal success.** A reply of ret 0 with data `{"toUrl":"x"}` gives what it gave before: true, a bean whose `toUrl` is "x", and now reason `FAIL_NONE`.
- **Missing `toUrl`.** A reply of ret 0 with data `{"foo":1}` used to give true with a null bean. It now gives false, reason `FAIL_DATA`, a null bean, and `getHttpResultBean` still returns that reply.
- **Failure after success.** A second call that fails in the network layer after an earlier success used to leave both getters returning the earlier objects. Now the bean is null, the reason is `FAIL_REQUEST`, and `getHttpResultBean` is null unless the parse itself succeeded before the failure.

That last case is the one caller-visible change to watch. Code that reads `getHttpResultBean` after a false return should first check for `FAIL_SERVER` or `FAIL_DATA`. Only then is the reply guaranteed to be present. A first call that failed in the network layer already returned null here, so careful callers probably handle it already.

The header comment and the comments about stale beans become false and have to be rewritten to describe the clean-state behaviour. The "{}" / "[]" handling and its empty `toUrl` stay as they are.

A test should pin down four things:
- The reason and the boolean for each of the three failure shapes plus success.
- That a success followed by a failing call leaves `getCheckCodeBean` null.
- That null or empty data returns false with `FAIL_DATA` instead of throwing.
- That "{}" still succeeds with an empty `toUrl`.

@@ -1,8 +1,9 @@
 /*
  * Posts mobile, scode and flag to the check-code endpoint through
- * HttpRequest.sendPostRequestWithMd5, and returns true only when the parsed reply has ret 0. The
- * parsed reply and the CheckCodeBean built from its data stay in fields, which the two getters
- * expose after getResult returns.
+ * HttpRequest.sendPostRequestWithMd5, and returns true only when the parsed reply has ret 0 and
+ * its data yields a CheckCodeBean. Every call starts from a clean state: the parsed reply, the
+ * bean and the failure reason describe the latest call only. getFailReason tells a failed
+ * request apart from a refusal by the server and from data that could not be read.
  */
 package com.dalrolor.bean.action;
 
@@ -22,9 +23,19 @@
 import org.json.JSONObject;
 
 public class ActionCheckCode {
+	/* 失败原因 */
+	public static final int FAIL_NONE = 0;
+	// The request could not be sent or its reply could not be parsed.
+	public static final int FAIL_REQUEST = 1;
+	// The server answered with a non-zero ret; getHttpResultBean holds its reply.
+	public static final int FAIL_SERVER = 2;
+	// ret was 0 but the data carried no usable toUrl.
+	public static final int FAIL_DATA = 3;
+
 	private String url = Define.lotus_host + "/api-user-main/checkCode";
 	private CheckCodeBean mCheckCodeBean;
 	private HttpResultBean mHttpResultBean;
+	private int mFailReason = FAIL_NONE;
 
 	/*
 	 * 校验验证码，请求失败时返回 false
@@ -32,6 +43,10 @@
 	public boolean getResult(Activity context, String mobile, String scode,
 			String flag) {
 		boolean result = false;
+		// Clear what an earlier call left behind so the getters only describe this call.
+		mCheckCodeBean = null;
+		mHttpResultBean = null;
+		mFailReason = FAIL_NONE;
 		// LinkedHashMap keeps the parameters in insertion order: mobile, scode, flag.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("mobile", mobile);
@@ -48,16 +63,25 @@
 			dataJson = mHttpResultBean.getData();
 			Logcat.d("strResult==" + mHttpResultBean.toString());
 		} catch (Exception e) {
-			// Any failure while sending or parsing returns false without calling dataParse.
+			// Any failure while sending or parsing returns false with FAIL_REQUEST, without
+			// calling dataParse.
+			e.printStackTrace();
+			mFailReason = FAIL_REQUEST;
 			return result;
 		}
-		// A non-zero ret returns false and leaves mCheckCodeBean holding whatever an earlier call
-		// set.
-		if (mHttpResultBean.getRet() == 0) {
-			// 进行内部数据解析
-			mCheckCodeBean = dataParse(dataJson);
-			result = true;
+		// A non-zero ret returns false with FAIL_SERVER; mCheckCodeBean stays null.
+		if (mHttpResultBean.getRet() != 0) {
+			mFailReason = FAIL_SERVER;
+			return result;
 		}
+		// 进行内部数据解析
+		mCheckCodeBean = dataParse(dataJson);
+		if (mCheckCodeBean == null) {
+			// ret 0 without a readable toUrl is not treated as success.
+			mFailReason = FAIL_DATA;
+			return result;
+		}
+		result = true;
 		return result;
 	}
 
@@ -69,24 +93,37 @@
 		return mHttpResultBean;
 	}
 
+	/*
+	 * Why the latest getResult returned false: FAIL_REQUEST, FAIL_SERVER or FAIL_DATA. After a
+	 * call that returned true it is FAIL_NONE.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
 	/* 对内容进行解析 */
 	private CheckCodeBean dataParse(String dataJson) {
-		mCheckCodeBean = new CheckCodeBean();
-		// Data of "{}" or "[]" gives a bean with an empty toUrl. Data without toUrl makes the bean
-		// null, yet getResult still returns true.
+		// Null or empty data gives null, which getResult reports as FAIL_DATA.
+		if (TextUtils.isEmpty(dataJson)) {
+			Logcat.d("内部解析失败");
+			return null;
+		}
+		CheckCodeBean checkCodeBean = new CheckCodeBean();
+		// Data of "{}" or "[]" gives a bean with an empty toUrl. Data without toUrl gives null,
+		// which getResult reports as FAIL_DATA.
 		if ("{}".equals(dataJson) || "[]".equals(dataJson)) {
-			mCheckCodeBean.setToUrl("");
+			checkCodeBean.setToUrl("");
 		} else {
 			try {
 				JSONObject mJSONObject = new JSONObject(dataJson);
-				mCheckCodeBean.setToUrl(mJSONObject.getString("toUrl"));
+				checkCodeBean.setToUrl(mJSONObject.getString("toUrl"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mCheckCodeBean = null;
+				checkCodeBean = null;
 				Logcat.d("内部解析失败");
 			}
 		}
 
-		return mCheckCodeBean;
+		return checkCodeBean;
 	}
 }
